A task identity carries the id of the task it belongs to, but nothing here helps a caller keep the two in step. Nesting an identity in a task leaves its task id empty, and setting the id by hand silently overwrites one that already points at a different task. Callers need a way to create an identity already tied to a task, to ask whether it belongs to a given task, and to tie an existing one to a task with a missing or conflicting id refused. The existing accessors must keep behaving exactly as they do.

The weak point here is the link between an identity and its task. The comment on `mTaskId` states it outright: the caller must set the task id, and nesting the object in a `HumanTaskDataObject` through its setter does not fill it. So the class documents a trap and offers nothing to avoid it. The only tool is `setTaskId`, which stores whatever it gets.

That produces two distinct failures. In the first, the caller forgets, and `mTaskId` stays null. From the row class I know that copying from the data object takes the task id over only when the row is new and the id is not null, so a forgotten id is passed over at that point without complaint. Any failure then probably surfaces later, further from the mistake. In the second, the caller sets an id on an identity that already belongs elsewhere, and the old value simply disappears.

The second case is worse than it looks for a row that already exists. Because the row takes the task id only when it is new, changing the id on an identity that was loaded earlier alters the object in memory but not the row through that path. The object then claims one task while the row holds another. Refusing to move an identity therefore fits how the program already treats the relation: the task is settled when the row is created.

The obvious alternative is to put the checks into `setTaskId` itself. I reject that. The row class calls that setter when it builds the data object, and other code or a deserializer may rightly pass null or overwrite a value. The header also says that the accessors store and return values unchanged, with no validation, and that is a contract worth keeping. Another option is to have the nesting setter in `HumanTaskDataObject` fill the id, but that would change what existing callers get and belongs to a different class.

So I add three operations beside the accessors. `assignToTask` is the checked way to link an identity, `belongsToTask` answers the question callers would otherwise spell out with a null-safe comparison, and the static `forTask` creates a new identity with its task and identifier in one step. None of the names starts with get, set or is, because this class is described to OpenAPI and to the query layer through its getters. Property discovery probably follows bean naming, so the new methods should not turn up as fields in either schema.

The rules in `assignToTask` are narrow. A null argument raises `IllegalArgumentException`, since assigning to a task that has no id yet is precisely the forgotten-id case in another form. If a task id is already present and differs, it raises `IllegalStateException`. Otherwise it stores the id, which makes assigning the same task twice harmless. Both checks run before the field is written, so a refused call leaves the object as it was.

Take an identity with identity id 7 and task id 41, and a caller that wants it on task 42. Today `setTaskId(42L)` leaves `mTaskId` at 42 and the 41 is gone. With the new operation, `assignToTask(42L)` throws with the text "Task identity 7 belongs to task 41 and cannot be assigned to task 42", and `mTaskId` is still 41. For an identity whose task id is null, `assignToTask(42L)` gives 42, just as the setter would, and `belongsToTask(42L)` turns from false to true.

The ids are boxed `Long` values, so the comparison has to use `equals`; comparing references would appear to work for small ids and fail for larger ones. `belongsToTask(null)` returns false even when the identity has no task either. Two missing ids do not amount to a relationship, and returning true there would hide the very gap I want callers to notice.

The exception message names the identity id rather than the identifier string. The id is what leads to the row, and the identifier is free text that this class never checks. For an identity that has not been stored yet, the message will probably read "Task identity null", which is a little bare but still gives both task ids. `forTask` goes through `assignToTask`, so it rejects a null task id in the same way, while the identifier is stored as given, matching `setTaskIdentifier`. The audit fields, the version number and the identity id stay null on the new object.

Several comments need to follow. The header should mention the checked route, and the comment on the `mTaskId` field should point to it while still warning that nesting fills nothing. `setTaskId` deserves a note that it overwrites without checking, so a reader choosing between the two sees the difference. The remark that the identifier starts null also stops being wholly true once an object can be created with one. No existing method body changes, so present callers get what they get now; whether the task access code should switch to `assignToTask` is a separate decision that still has to be checked there.

A test should pin the relation from each starting point: no task id, the same task id, and a different one, with the field checked after the refusal as well as the exception type. It should use ids above 127 held in separate `Long` objects, so that a slip to reference comparison would show. It should also cover null for both `assignToTask` and `belongsToTask`, confirm that `forTask(42L, "abc")` yields exactly those two values with the identity id still null, and check that `setTaskId` still accepts null and still overwrites.

@@ -2,7 +2,8 @@
  * Holds one task identity row: its own id, the id of the task it belongs to, a task identifier
  * string and audit fields. Accessors store and return values unchanged, with no validation.
  * HumanTaskDataObject nests one of these, but its task id here is set independently of that task's
- * own id.
+ * own id. Use forTask or assignToTask to tie an identity to its task with checks: they refuse a
+ * missing task id, and assignToTask also refuses to move an identity to another task.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -18,8 +19,8 @@
 
 	private Long mTaskIdentityId;
 	/**
-	 * This task id must be set by the caller. Nesting this object in a HumanTaskDataObject through
-	 * its setter does not fill it.
+	 * This task id must be supplied by the caller, through forTask, assignToTask or the plain
+	 * setter. Nesting this object in a HumanTaskDataObject through its setter does not fill it.
 	 */
 	private Long mTaskId;
 	private String mTaskIdentifier;
@@ -29,6 +30,21 @@
 	private Timestamp mUpdatedOn;
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
+
+	/**
+	 * Creates a new identity that already belongs to the given task. The identity id, the audit
+	 * fields and the version number stay null.
+	 *
+	 * @param pTaskId the id of the owning task, must not be null
+	 * @param pTaskIdentifier the identifier, stored as given
+	 * @throws IllegalArgumentException if the task id is null
+	 */
+	public static HumanTaskIdentityDataObject forTask(Long pTaskId, String pTaskIdentifier) {
+		HumanTaskIdentityDataObject identity = new HumanTaskIdentityDataObject();
+		identity.assignToTask(pTaskId);
+		identity.setTaskIdentifier(pTaskIdentifier);
+		return identity;
+	}
 	
 	public Long getTaskIdentityId() {
 		return mTaskIdentityId;
@@ -42,13 +58,17 @@
 		return mTaskId;
 	}
 
+	/**
+	 * Stores the task id unchecked, replacing any earlier one. Use assignToTask to have a missing
+	 * or conflicting task id refused.
+	 */
 	public void setTaskId(Long pTaskId) {
 		this.mTaskId = pTaskId;
 	}
 
 	/**
 	 * The identifier is a plain String with no format or uniqueness check here, and it starts
-	 * null.
+	 * null unless forTask was given one when it created the object.
 	 */
 	public String getTaskIdentifier() {
 		return mTaskIdentifier;
@@ -106,4 +126,31 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		this.mVersionNumber = pVersionNumber;
 	}
+
+	/**
+	 * Tells whether this identity belongs to the given task. An identity without a task id belongs
+	 * to no task, so the answer is false then, also for a null argument.
+	 */
+	public boolean belongsToTask(Long pTaskId) {
+		return mTaskId != null && mTaskId.equals(pTaskId);
+	}
+
+	/**
+	 * Ties this identity to the given task. A missing task id is filled, and assigning the task it
+	 * already belongs to changes nothing. If the call is refused, the task id stays as it was.
+	 *
+	 * @param pTaskId the id of the owning task, must not be null
+	 * @throws IllegalArgumentException if the task id is null
+	 * @throws IllegalStateException if this identity already belongs to another task
+	 */
+	public void assignToTask(Long pTaskId) {
+		if (pTaskId == null) {
+			throw new IllegalArgumentException("Task identity cannot be assigned to a task without an id");
+		}
+		if (mTaskId != null && !belongsToTask(pTaskId)) {
+			throw new IllegalStateException("Task identity " + mTaskIdentityId + " belongs to task "
+					+ mTaskId + " and cannot be assigned to task " + pTaskId);
+		}
+		this.mTaskId = pTaskId;
+	}
 }
